When the push library is not available, the settings button on the notification prompt does nothing. The tap is swallowed and no screen opens. The user is left looking at a prompt asking them to enable notifications, and can only dismiss it.

The button should still take the user to this app's notification settings in that case, using the platform's own settings screens. Returning should close the prompt as it does today, and the tap should be tracked like a normal settings visit.

If no settings screen can be opened at all, the prompt should behave as it does now.

The submit listener has two layers of gating. First it sets isButtonClicked, then it checks the one-second debounce flag settingButtonAvailable. Inside the debounce, the only thing that happens is conditional on UOPushHelper.getInstance().checkGSPushCoreLib(getApplication()). When that returns true, the listener tracks "pushNotificationSetting" and calls PushService.goToSystemSetting. When it returns false, nothing happens at all: there is no navigation, no tracking and no log line. The handler still re-arms the button a second later.

The net effect without the library is a dead button. The prompt exists to get notifications turned on, but on this path its main action cannot do that. The only way out is the close icon, which tracks "pushNotificationClose" instead. That skews the numbers too, because a user who wanted to enable notifications shows up as someone who dismissed the prompt.

The platform already offers what the library does here, so I can fall back to it when the library is absent. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's notification page. On API 21 to 25, the same action string "android.settings.APP_NOTIFICATION_SETTINGS" is honoured with the "app_package" and "app_uid" extras, although the public constants for them do not exist yet. Below that, and as a general fallback for vendor builds that do not handle the notification action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI opens the app details screen. Notifications can be toggled from there.

I keep the library call as the first choice and only add an else branch. The library path may do vendor-specific things, so it should stay untouched whenever checkGSPushCoreLib says the library is usable. I do not try the platform intents after the library path as well, because goToSystemSetting gives no result I could check. Firing a second intent after it could stack two settings screens.

The fallback lives in a small private method, openAppNotificationSettings, that returns whether a screen was started. A second helper, startSettings, wraps startActivity and catches ActivityNotFoundException. On a failure it logs the action through LogUtils.i, in the same "PUSH::" style as the existing debounce message, and returns false. With that, the method tries the version-appropriate notification intent first. If that throws, it tries the app-details intent. It returns false only if both fail. The submit branch tracks "pushNotificationSetting" only when the method returns true, so the event still means the user actually reached settings. When both fail, it logs a line and the prompt stays as it is today.

The rest of the flow needs no change. isButtonClicked is set before the check, as before. When the fallback starts a settings activity, this activity pauses. On return, onResume sees the flag and calls finish. onDestroy then calls onSuccess on the stored listener, exactly as for the library path. The debounce still wraps the whole branch, so a double tap cannot start the settings screen twice within the second. The onResume comment about a tap having sent the user to settings stays true on both paths. The header comment does not: it says the button opens settings through the push library, so I extend it to mention the platform fallback.

Take a device on API 30 without the library. Today a tap sets isButtonClicked to true and settingButtonAvailable to false. Nothing opens, nothing is tracked, and a second later the button is re-armed with the prompt still showing. With the fallback, the same tap starts android.settings.APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() and tracks "pushNotificationSetting". When the user comes back, onResume finishes the prompt and the listener's onSuccess runs.

On an API 22 device whose settings app ignores the notification action, the first startActivity throws ActivityNotFoundException. That gets logged, and the app details screen opens instead, with the same tracking and close-on-return behaviour.

Some edge cases matter. If neither screen exists, the method returns false and nothing is tracked. isButtonClicked is still true, but that was already the case today and is harmless, since the activity stays resumed. Some vendor settings apps may throw a SecurityException instead. I leave that uncaught, because the library path has no such handling either, and widening the catch could hide real problems. The new code needs imports for ActivityNotFoundException, Intent, Uri, Build and Settings. They slot into the existing android.* import block in order. Settings.EXTRA_APP_PACKAGE and VERSION_CODES.O are guarded by the SDK_INT check, so older devices never touch them.

A test should pin down three things. With the library reported missing, a submit tap must start an intent for this package and track "pushNotificationSetting" exactly once. On a device without the notification action, the app-details intent must be used. When neither resolves, no event is tracked and the activity stays open. A Robolectric-style test could also confirm that returning to the activity after the fallback finishes it and reaches the listener's onSuccess, as the library path already does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt asking the user to turn on notifications. Close finishes it. The
- * submit button opens the system notification settings through the push library and marks the
+ * submit button opens the system notification settings through the push library, or directly
+ * through the platform settings screens when the library is missing, and marks the
  * prompt as used, so returning to it finishes it in onResume. Finishing leads to onDestroy, which
  * reports success through the listener that UOPushHelper.checkPopAuthDialog stored before starting
  * this activity.
@@ -8,8 +9,13 @@
 package com.obratix.android.uo.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,11 @@
                     if (UOPushHelper.getInstance().checkGSPushCoreLib(getApplication())) {
                         UOTrackUtil.trackPushEvent("pushNotificationSetting");
                         PushService.goToSystemSetting(UOPushAuthActivity.this);
+                    } else if (openAppNotificationSettings()) {
+                        // Without the push library, fall back to the platform settings screens.
+                        UOTrackUtil.trackPushEvent("pushNotificationSetting");
+                    } else {
+                        LogUtils.i("PUSH::no notification settings screen available");
                     }
                     // The no-argument Handler posts to the looper of the thread that creates it,
                     // here the main thread, so the flag is reset on the same thread that reads it.
@@ -86,6 +97,41 @@
     }
 
 
+    /**
+     * Opens this app's notification settings without the push library. Tries the notification
+     * screen first and the app details screen second. Returns false if neither could be started.
+     */
+    private boolean openAppNotificationSettings() {
+        String packageName = getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        if (startSettings(intent))
+            return true;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        return startSettings(details);
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("PUSH::settings screen not found: " + intent.getAction());
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
